Several checks on the mine tab would stay green if the tab were broken. The statistics case stores one right answer, one wrong answer and one collected question, so swapped wrong and collected counts, or a rate computed from the wrong answers, still match. The logout case promises that the nickname is cleared but only looks at the tips. A tap that opens a second screen also goes unnoticed, and one that opens nothing fails without saying so. These cases should fail with such mistakes, while everything checked today stays checked.

The statistics case stores an answer for 101 with a 1, an answer for 102 with a 0, and collects 103. It then expects two answers, a rate of 50%, and the text "1" in both tvSubNum1 and tvSubNum4. Those figures are symmetric, and that is the weakness. One right out of two gives the same rate as one wrong out of two, and the number of wrong questions equals the number of collected ones.

Suppose the fragment writes the two counts into each other's views. With the present data both views still read "1", the wait ends and the last assertion passes. Suppose instead it computes the rate from the wrong answers. The text is still 正确率50%. A mix-up of this sort is an easy slip with view names as alike as tvSubNum1 and tvSubNum4, and this case cannot notice it.

The cure is data that is not symmetric. If both answers are wrong and one question is collected, the wrong count should be "2" and the collected count "1", with a rate of 正确率0%. Swapped counts would put "2" into tvSubNum4, so the wait for "1" there would never be satisfied. If both answers are right, the rate should be 正确率100% and the wrong count "0". A rate taken from the wrong answers would show 0% there, and a wrong count that simply repeats the number of answers would show "2".

I considered a larger mixed set, such as one right answer in three, but that would make the case depend on how a fraction is rounded, which nothing in these lines settles. Four answers would avoid the rounding but need a question id beyond 101, 102 and 103, and I would have to check that the server knows it. Two answers that are both right or both wrong stay with ids already in use and with whole percentages. The mixed case stays as it is, because it is the only one showing a rate between the extremes.

All three cases need the same preparation: log in, store answers, collect 103, build the fragment, then wait for the answer count and the collected count. I put that into one helper, mineAfterTwoAnswers, which takes only the answers as a block running on a NetRepository. The ids and flags stay as literals in each case, so a reader sees at once which answers are right. Storing everything before the fragment is built matters just as much as before, since it forces the fragment to load the data on creation, so the comment saying so moves along with the code.

Timing deserves a thought. The present wait covers tvAnswerNum and tvSubNum4 because either can be filled after the other, and tvSubNum1 is asserted directly afterwards. The new cases keep exactly that condition and always collect one question, so the awaited values are "2" and "1" every time. I prefer this to waiting for a "0", which a placeholder could satisfy before any response arrives. The expected "0" for wrong questions is only read once that shared wait has ended.

The logout case has a different gap. Its name says that logging out clears both the nickname and the day count, yet after the click on tv_logout it only compares tvTips. If the header kept showing 学员1 beside the logged-out tips, the case would pass. I read the nickname text before logging in and expect the same text after logging out. That is stricter than merely requiring something other than 学员1, and it avoids writing down a logged-out label that these lines do not state. It does assume that the label is the same before the first login and after a logout, which is probably how the tab behaves.

The third gap is in opened. It drains the queue of started intents, runs the tap and takes the next intent. Anything started after that first intent stays in the queue, and the next call drains it without a word. A tap on the profile that started LoginActivity and then another screen would return the LoginActivity name today and pass. If the tap starts nothing, the helper runs into a null and throws, which does fail the test but gives no reason.

I therefore want one helper that returns the intent itself, fails with a message when none was started, and fails when a second one follows. The class name is then a short expression on top of it, so callers of opened need no change. The check for a second intent happens right after the tap, so it concerns what that tap started; screens launched earlier by other tabs are still drained beforehand.

The wrong and collected entries profit from returning the intent. That loop repeats the draining and polling by hand because it needs the isWrong extra, which opened throws away. With the intent available it can go through the same helper, and both entries get the single-screen check too. The assertion on the extra keeps its inverted default, so a missing extra still fails.

Beyond that, the imports need Intent, assertNotNull and assertNull, and the comment at the top has to describe the helpers as they will be. The comment before the logout assertion also mentions only the tips and should mention the nickname. No expectation that holds today is given up: the tips, the 50% rate, both counts of "1" and the target class names all remain.

Two assumptions still have to be checked against the program. The second argument of examAnswer is probably the right-or-wrong flag, with 1 for right, since the mixed case only proves that one of its two answers counts as right. Likewise tvSubNum1 is probably the count of wrong questions and tvSubNum4 that of collected ones; the present data fits either reading. If one of these turns out the other way round, the new cases will say so, which is precisely what the symmetric data cannot do.

@@ -1,13 +1,15 @@
 /*
  * Opens the mine tab of MainActivity against a DrivingTestServer and checks what MineFragment
  * shows and where its entries lead. mine builds a new MainActivity, switches to tab 2 and returns
- * the binding of its only MineFragment. opened empties the queue of started intents, runs a tap
- * and returns the class name of the screen that the tap started. The tests cover the header when
- * logged out and logged in, the wrong and collected entries, the server statistics and the seven
- * tool rows.
+ * the binding of its only MineFragment. openedIntent empties the queue of started intents, runs a
+ * tap and returns the one intent that the tap started; opened returns the class name of its screen.
+ * mineAfterTwoAnswers logs in, stores two answers and one collected question and then calls mine.
+ * The tests cover the header when logged out and logged in, the wrong and collected entries, the
+ * server statistics and the seven tool rows.
  */
 package com.jallenia.drivingtest.ui.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.bnndrivingtest.dairy.R
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +69,33 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().mDataBinding
     }
 
-    /** The screen the last tap opened (what the other tabs opened before is skipped). */
-    private fun opened(tap: () -> Unit): String {
+    /** The only intent the tap started (what the other tabs opened before is skipped). */
+    private fun openedIntent(tap: () -> Unit): Intent {
         while (shadowOf(activity).nextStartedActivity != null) continue
         tap()
-        // If the tap started nothing, nextStartedActivity is null and this line throws.
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap opened no screen", intent)
+        // A second intent would put another screen on top of the expected one.
+        assertNull("the tap opened more than one screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** The class name of the only screen the tap opened. */
+    private fun opened(tap: () -> Unit): String = openedIntent(tap).component!!.className
+
+    /** The tab of a logged in user who has given the two [answers] and collected question 103. */
+    private fun mineAfterTwoAnswers(answers: suspend NetRepository.() -> Unit): FragmentMineBinding {
+        logIn(server)
+        runBlocking {
+            NetRepository().answers()
+            NetRepository().collectQuestion(103, 1)
+        }
+        // The fragment is built after the answers are stored, so it has to load them when it is
+        // created.
+        val b = mine()
+        // Waits on both counts, since either one can be filled after the other.
+        waitFor { b.tvAnswerNum.text.toString() == "2" && b.tvSubNum4.text.toString() == "1" }
+        return b
     }
 
     @Test
@@ -84,9 +109,7 @@
     fun wrongAndCollectedEntriesOpenTheirLists() {
         val b = mine()
         for ((entry, wrong) in listOf(b.clSubWrong to true, b.clSubCollect to false)) {
-            while (shadowOf(activity).nextStartedActivity != null) continue
-            entry.tap()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = openedIntent { entry.tap() }
             assertEquals(WrongAndCollectActivity::class.java.name, intent.component!!.className)
             // The default is the opposite of the expected value, so a missing isWrong extra fails
             // the check instead of passing by default.
@@ -97,32 +120,50 @@
     @Test
     fun loginShowsNicknameAndDayCountAndLogoutClearsThem() {
         val b = mine()
+        val loggedOutName = b.tvNickName.text.toString()
         // Logging in after the fragment is built checks that the header updates on a fragment that
         // is already showing, not only when it is created.
         logIn(server)
         assertEquals("学员1", b.tvNickName.text.toString())
         assertEquals("陪伴您学车的第1天", b.tvTips.text.toString())
         Robolectric.buildActivity(SetActivity::class.java).setup().get().findViewById<View>(R.id.tv_logout)!!.performClick()
-        // Logging out from a separately built SetActivity resets this fragment's tips as well.
+        // Logging out from a separately built SetActivity resets this fragment's nickname and tips
+        // as well.
+        assertEquals(loggedOutName, b.tvNickName.text.toString())
         assertEquals("登录后享受完整权益", b.tvTips.text.toString())
     }
 
     @Test
     fun statisticsAndCountsComeFromTheServer() {
-        logIn(server)
-        runBlocking {
-            NetRepository().examAnswer(101, 1, "A")
-            NetRepository().examAnswer(102, 0, "B")
-            NetRepository().collectQuestion(103, 1)
+        val b = mineAfterTwoAnswers {
+            examAnswer(101, 1, "A")
+            examAnswer(102, 0, "B")
         }
-        // The fragment is built after the answers are stored, so it has to load them when it is
-        // created.
-        val b = mine()
-        // Waits on both counts, since either one can be filled after the other.
-        waitFor { b.tvAnswerNum.text.toString() == "2" && b.tvSubNum4.text.toString() == "1" }
         // One of the two answers counts as right, and 1 of 2 shows as 50%.
         assertEquals("正确率50%", b.tvAnswerTrueRate.text.toString())
         assertEquals("1", b.tvSubNum1.text.toString())
+    }
+
+    @Test
+    fun onlyRightAnswersLeaveNoWrongQuestions() {
+        val b = mineAfterTwoAnswers {
+            examAnswer(101, 1, "A")
+            examAnswer(102, 1, "A")
+        }
+        // A rate taken from the wrong answers would show 0% here.
+        assertEquals("正确率100%", b.tvAnswerTrueRate.text.toString())
+        assertEquals("0", b.tvSubNum1.text.toString())
+    }
+
+    @Test
+    fun wrongQuestionsAreCountedApartFromCollectedOnes() {
+        val b = mineAfterTwoAnswers {
+            examAnswer(101, 0, "B")
+            examAnswer(102, 0, "B")
+        }
+        assertEquals("正确率0%", b.tvAnswerTrueRate.text.toString())
+        // Two wrong questions against one collected, so swapped counts cannot pass.
+        assertEquals("2", b.tvSubNum1.text.toString())
     }
 
     @Test
